The reward dialog gives the game no way to learn how the player left it. Tapping the "got it" button, tapping the close icon and pressing the back key all just make it disappear, so the caller cannot react to the player's choice. Examples would be playing a reward animation only after an explicit confirmation, or resuming gameplay once the dialog is gone. The back key also skips the clean-up the two taps do. Callers should be able to register an optional listener that says whether the reward was confirmed or the dialog was closed. Existing callers must keep working unchanged.

Right now the dialog takes a context, a theme and a message string, builds its text in `doLogin` and wires the "got it" button and the close icon to `onClick`. Both ids do the same thing: they call `dismiss()` and then set `tvRewardsMsg` to null behind a redundant null check. Nothing else happens. The class keeps no reference to anything outside itself beyond `mMsg`, so after the dialog goes away the code that opened it gets no signal at all.

The one known caller creates the dialog and calls `show()` in a single expression: `new TaskRewardsMsgDialog(activity, R.style.ew_task_full_dialog, reward[1] + " " + reward[0]).show()`. It keeps no handle, so even a generic `Dialog.setOnDismissListener` would need restructuring there. A dismiss listener also could not tell a confirmation from a close, because both paths end in the same `dismiss()` call. The distinction lives only inside `onClick`, so the notification has to come from there.

There is a third way out that `onClick` never sees. `setCanceledOnTouchOutside(false)` blocks touches outside, but the dialog stays cancelable, so the back key calls `cancel()`. That dismisses the dialog without going through `onClick`, so `tvRewardsMsg` is never cleared on that path and no listener could be told either. I want all three exits handled alike. The dialog therefore also implements `DialogInterface.OnCancelListener`, registers itself in `onCreate` next to the other window settings, and treats a cancel as a close. That needs a new import of `android.content.DialogInterface`.

For the callback I add a small public nested interface with two methods. `onRewardsConfirmed` is for the button and `onRewardsClosed` is for the close icon and the back key. Each receives `mMsg` so a listener shared between dialogs knows which reward it concerns. I considered a single method with a reason code. Two methods read better at the call site, and the split matches the two ids already in `onClick`. Back and the close icon mean the same thing to a game, so they share a method.

Compatibility decides how the listener gets in. The three-argument constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with a null listener. The new constructor does what the old one did plus storing the listener. I also add a setter that returns the dialog itself. A caller written in the same one-expression style can then write `new TaskRewardsMsgDialog(...).setOnRewardsDialogListener(l).show()`. `mMsg` and `tvRewardsMsg` stay public and keep their names.

Inside `onClick` the two branches still dismiss first. The reference clearing moves into a tiny `releaseViews` helper shared by both taps and the cancel path. It replaces the duplicated null-check-then-assign blocks, which only ever end with the field null anyway. The listener is called after dismissal, so a listener that opens another screen does not stack it under the still-visible dialog. Any other view id still does nothing, and the early return for a null view stays. The comment above the branches now says that both dismiss, drop the text reference and report to the listener. The file's header comment gains a clause about the optional listener so it stays accurate.

Some edge cases. With no listener, every path behaves exactly as before, apart from the back key now also clearing `tvRewardsMsg`. Nothing reads that field after dismissal, so no caller notices. A button tap calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it and the listener hears about each close exactly once. A programmatic `dismiss()` from outside, for example when the activity tears the dialog down, reports nothing. That is intended, because the player made no choice. One cost: because `onCreate` calls `setOnCancelListener(this)`, a cancel listener a caller set before the first `show()` would be replaced. No current caller does that, and the new listener is the supported route.

An example. If `reward` holds "coins" at index 0 and "10" at index 1, the message is "10 coins". Today, tapping the button hides the dialog, nulls `tvRewardsMsg` and the game learns nothing. After the change, with a listener set, the same tap hides the dialog, nulls the field and calls `onRewardsConfirmed("10 coins")`. Pressing back today hides the dialog and leaves `tvRewardsMsg` pointing at the view. Afterwards it also nulls the field and calls `onRewardsClosed("10 coins")`. With no listener, the only difference is that field.

Tests should check four things. The three-argument constructor still shows the prefixed text and closes on both ids without a listener. A button click calls only `onRewardsConfirmed`, once, with the constructor's message. A close-icon click calls only `onRewardsClosed`. Calling `cancel()` on a shown dialog calls only `onRewardsClosed` and leaves `tvRewardsMsg` null. A case with an unrelated view id should confirm that neither method runs and the dialog stays showing.

Nothing in the text building changes. `initView` still runs before `doLogin`, and the prefix from `TaskLanguageManager` is still joined directly to `mMsg` with no separator, so the visible dialog looks the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward dialog, which a touch outside does not close, with a localized title and button
  * text; its message is a localized prefix joined to the text given to the constructor, and both
- * the button and the close icon dismiss it.
+ * the button and the close icon dismiss it; an optional listener learns whether the player confirmed
+ * the reward or closed the dialog.
  */
 package com.ew.sdk.task.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +17,36 @@
 import com.ew.sdk.R;
 import com.ew.sdk.task.manager.TaskLanguageManager;
 
-public class TaskRewardsMsgDialog extends Dialog implements View.OnClickListener {
+public class TaskRewardsMsgDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public String mMsg;
     public TextView tvRewardsMsg;
+    private OnRewardsDialogListener mListener;
+
+    /**
+     * Receives how the player left the reward dialog. A close by the button, the close icon or the
+     * back key reports through exactly one of these methods.
+     */
+    public interface OnRewardsDialogListener {
+        // The "got it" button was tapped.
+        void onRewardsConfirmed(String msg);
+
+        // The close icon or the back key closed the dialog.
+        void onRewardsClosed(String msg);
+    }
 
     public TaskRewardsMsgDialog(Context context, int theme, String msg) {
+        this(context, theme, msg, null);
+    }
+
+    public TaskRewardsMsgDialog(Context context, int theme, String msg, OnRewardsDialogListener listener) {
         super(context, theme);
         this.mMsg = msg;
+        this.mListener = listener;
+    }
+
+    public TaskRewardsMsgDialog setOnRewardsDialogListener(OnRewardsDialogListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     private void doLogin() {
@@ -58,20 +83,34 @@
             return;
         }
         int id = v.getId();
-        // Both ids dismiss and drop the text reference; any other id does nothing.
+        // The button confirms and the close icon closes; both dismiss, drop the text reference and
+        // report to the listener. Any other id does nothing.
         if (id == R.id.ew_tvButton) {
             dismiss();
-            if (tvRewardsMsg == null) {
-                return;
+            releaseViews();
+            if (mListener != null) {
+                mListener.onRewardsConfirmed(mMsg);
             }
-            tvRewardsMsg = null;
         } else if (id == R.id.ew_ivClose) {
             dismiss();
-            if (tvRewardsMsg == null) {
-                return;
+            releaseViews();
+            if (mListener != null) {
+                mListener.onRewardsClosed(mMsg);
             }
-            tvRewardsMsg = null;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without passing through onClick; report it as a close.
+        releaseViews();
+        if (mListener != null) {
+            mListener.onRewardsClosed(mMsg);
+        }
+    }
+
+    private void releaseViews() {
+        tvRewardsMsg = null;
     }
 
 
@@ -80,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ew_rewardsmsg_dialog);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
         // initView must run before doLogin, which writes to tvRewardsMsg only after initView has
         // looked it up.
         initView();
